When the hourly forecast runs past midnight, nothing in the rows shows where today ends and tomorrow begins. Each row carries only a clock time, so a list that covers more than a day can show the same hour twice with no way to tell the two apart. A screen should be able to ask the hourly list to put the short weekday in front of the time on the first hour of each new day, judged in the forecast location's own time. It should be possible to switch this on or off on an existing list. Screens that do not ask for it must look exactly as they do now.

The hour label is built from one entry only. The binding code takes getTime(), scales it from seconds to milliseconds, and passes it to DateFormatter.formatDateWithOffset with either "HH:mm" or "hh:mm a". Neither pattern carries any date, so the label says nothing about which day the hour belongs to. For a forecast that stays within one afternoon that is fine, but once the list passes midnight the reader has to spot the wrap-around alone, and beyond twenty-four entries the same text appears twice.

Take two neighbouring entries with times 1700002800 and 1700006400 and an offset of 0, which I take to mean UTC. These are 23:00 on Tuesday 14 November 2023 and 00:00 on Wednesday 15 November. At present the 24-hour labels are "23:00" and "00:00", and the 12-hour ones "11:00 PM" and "12:00 AM". With markers on, and assuming English weekday names, the first row keeps "23:00" and the second reads "Wed 00:00", or "Wed 12:00 AM" on the 12-hour clock. With markers off, all of them stay as they are.

The simplest idea would be to mark any row whose time formats as midnight. I don't want that, because it assumes an entry always lands exactly on 00:00. If the midnight entry is missing and the list goes from 23:00 to 01:00, or if the location's offset includes a half hour and the rows read 23:30 and 00:30, such a test never fires. What matters is that the calendar date differs from the previous row's, so I compare dates between neighbours.

To compare dates I format both entries with "yyyyMMdd" through the same formatDateWithOffset call and the same timeZoneOffset that the clock label uses. Dividing the raw seconds by 86400 would be cheaper, but it would force me to know which unit the offset is in, and a mistake there would put the marker on the wrong row. Going through the formatter means the marker and the clock time agree by construction. I assume the formatter hands its pattern to a standard date format and returns a String, which the existing patterns and the setText calls make very likely.

The first row has no predecessor, so I have to pick a rule for it. I leave it unmarked. The list probably starts at or near the current hour, and the reader already knows what day it is; a weekday there would also weaken the signal that the marker means a change. This also keeps the lookup of position - 1 away from index -1, and a list with a single entry never shows a marker.

The feature has to be opt-in. LockScreenPagerAdapter constructs this adapter in two places with seven arguments, and both should keep compiling and keep showing the same labels. The new field therefore starts as false, and the constructor is left alone. An eighth constructor argument would be the other natural route, but the argument list already mixes several booleans and listeners, and another boolean would be easy to pass in the wrong slot. It would also not let a screen switch the markers on an adapter it already holds.

So I add one public setter, setDayMarkersEnabled. Since it can be called after rows are on screen, it has to ask for a rebind, and notifyDataSetChanged is the right call because any row could gain or lose a marker. If the value is the same as before it returns early, so a screen that sets it on every refresh doesn't trigger a needless redraw.

The clock branch in bindHourView currently repeats the whole formatting call for each pattern. Adding the weekday inside both branches would leave four nearly identical calls, so I move the label into a private method that picks the pattern once and adds the weekday only when it is needed. The scaling by 1000L moves into a small formatting helper, so the clock time, the weekday and the date comparison all convert seconds in the same long arithmetic. With markers off the only formatting work is the single clock call that happens today.

Recycling causes no trouble here. The label text is set in full on every bind, so a row that showed "Wed 00:00" and is reused for a later hour simply gets its new text. That is one reason I prefer putting the weekday in the text over changing a colour or a typeface, which would have to be reset on every bind.

What does change is that a label can now depend on the entry before it. The list is held by reference and callers may alter it, so if someone inserts or removes an hour and notifies only that position, the following row could keep a stale marker. A full notifyDataSetChanged avoids this. I note the dependency in the comment on the list, and I update the opening comment of the file, since it says that each bind reads only the entry at its own position.

One thing still has to be checked on a device: the label becomes about four characters longer on a marked row, and "Wed 12:00 AM" is the longest common case in English. I keep the weekday on the same line because a line break depends on the text view allowing two lines. If the row's label turns out to have a fixed width, the layout would need a little room before any screen turns the option on. Nothing changes for screens that leave it off.

A test should pin the default first: with the two times above and no call to the setter, the labels are "23:00" and "00:00". With markers on, the second becomes "Wed 00:00", or "Wed 12:00 AM" on the 12-hour clock, and the first stays bare on both clock settings. A pair that skips from 23:00 to 01:00 should still mark the later row, and a non-zero offset should move the marker along with the local date. Finally, switching the option off again should bring back the plain labels on the next bind.

@@ -2,7 +2,9 @@
  * Binds a list of hourly forecast entries to RecyclerView rows inflated from item_hour_view. Each
  * row shows an hour label, a weather icon, a rounded temperature and a precipitation chance with
  * its type icon. The clock format, temperature unit and time-zone offset are fixed in the
- * constructor, and each bind reads the entry at its position from the shared list.
+ * constructor. Day markers are off by default and can be switched at any time; when on, the first
+ * hour of each later day carries its weekday in the hour label. Each bind reads the entry at its
+ * position from the shared list and, with day markers on, the entry before it as well.
  * onCreateViewHolder and onBindViewHolder hand off to public helpers. onBindViewHolder casts the
  * generic holder to HourForecastViewHolder, so it may only receive holders made by
  * createHourViewHolder.
@@ -31,7 +33,8 @@
 
     /**
      * The list is stored by reference, so getItemCount and binding see any later changes a caller
-     * makes to it.
+     * makes to it. With day markers on, an hour label also depends on the entry before it, so a
+     * caller that inserts or removes an hour must have the row that follows it rebound too.
      */
     private ArrayList<DataHour> hours;
     protected Context context;
@@ -40,6 +43,7 @@
     private OnWeatherItemClickListener listener;
     private WeatherListener secondaryListener;
     private int timeZoneOffset = 0;
+    private boolean dayMarkersEnabled = false;
 
     public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours,
                                  int timeZoneOffset, boolean useFahrenheit,
@@ -53,6 +57,19 @@
         this.useFahrenheit = useFahrenheit;
         this.listener = listener;
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Chooses whether the first hour of each new day shows its short weekday in front of the time,
+     * as in "Wed 00:00". The very first row is never marked, because it has no earlier row to
+     * differ from. Off by default; a change rebinds all rows.
+     */
+    public void setDayMarkersEnabled(boolean enabled) {
+        if (this.dayMarkersEnabled == enabled) {
+            return;
+        }
+        this.dayMarkersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +102,7 @@
         } else {
             holder.temperatureLabel.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataHour.getTemperature()))));
         }
-        if (!use12HourClock) {
-            // getTime() is treated as seconds and scaled by 1000L to milliseconds in long
-            // arithmetic. It is then formatted with the 24-hour pattern, or with the 12-hour
-            // pattern plus its AM/PM marker below.
-            holder.hourLabel.setText(DateFormatter.formatDateWithOffset(dataHour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        } else {
-            holder.hourLabel.setText(DateFormatter.formatDateWithOffset(dataHour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        }
+        holder.hourLabel.setText(buildHourLabel(position));
         StringBuilder sb = new StringBuilder();
 
         // A missing probability falls back to "0" because Float.parseFloat throws on null.
@@ -108,6 +118,37 @@
 
         holder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(dataHour.getPrecipType()));
         holder.rainLabel.setText(sb.toString());
+    }
+
+    /**
+     * Builds the hour label with the 24-hour pattern, or with the 12-hour pattern plus its AM/PM
+     * marker. The weekday goes in front only when day markers are on and the day changes here.
+     */
+    private String buildHourLabel(int position) {
+        DataHour dataHour = this.hours.get(position);
+        String hourText = formatHour(dataHour, use12HourClock ? "hh:mm a" : "HH:mm");
+        if (!dayMarkersEnabled || !startsNewDay(position)) {
+            return hourText;
+        }
+        return formatHour(dataHour, "EEE") + " " + hourText;
+    }
+
+    /**
+     * Compares calendar dates instead of looking for 00:00, so a day change is also found when no
+     * entry falls exactly on midnight.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousDay = formatHour(this.hours.get(position - 1), "yyyyMMdd");
+        String currentDay = formatHour(this.hours.get(position), "yyyyMMdd");
+        return !currentDay.equals(previousDay);
+    }
+
+    private String formatHour(DataHour dataHour, String pattern) {
+        // getTime() is treated as seconds and scaled by 1000L to milliseconds in long arithmetic.
+        return DateFormatter.formatDateWithOffset(dataHour.getTime() * 1000L, timeZoneOffset, pattern);
     }
 
     @Override
